Recognition on the voice screen can be ended more than once, or ended after the screen has moved on. The 5-second stop timer may already be running when the user stops recognition, swipes back, or the screen is destroyed. A service error can also arrive after a user stop. Each late arrival repeats the end-of-recognition handling. That can put a "recognition failed" state onto the init screen or knock a running translation back to "recognition succeeded". A recognition should end exactly once, and late timeouts or errors from a finished session should change nothing.

Recognition ends through `onEndRecognition`. It destroys the timer, then sets `STATE_RECOGNITION_FAIL` or `STATE_RECOGNITION_SUCCESS` depending on whether `mAsrResult` is empty, and calls the matching view method. Four paths reach it. The user stops through `toogleAsrRecognition` or `makeASRService`. The service reports an error through `onAsrError`. The `AsrStopDelayTask` fires after `TIMER_ASR_TIMEOUT` (5000 ms) without a changed result. None of these paths checks whether recognition is still in progress, and `onEndRecognition` itself does not check either.

The timer path is the weak one. `AsrStopDelayTask.run` executes on the `Timer` thread. It calls `stopASRService` and then posts `onEndRecognition` to the UI through `_view.postUiTask`. `destroyTimer` calls `purge()` and `cancel()` on the `Timer`. `Timer.cancel` removes tasks that have not started, but it does not interrupt a task that is already running. It also cannot reach a runnable that was already posted. So if the timeout fires at about the same moment the user taps to stop, both paths end the recognition. The user's tap runs `onEndRecognition` first. The runnable from the timer thread runs it a second time shortly afterwards, with nothing in the way.

The second call is harmful. If the user swipes back, `onStartInitAnim` destroys the timer and stops the service, and the activity resets the state to `0`. A runnable already in the queue then sets `STATE_RECOGNITION_FAIL` when `mAsrResult` is `""`, and calls `onFailRecognition` on what is by now the init screen. After that, `onSwipeRight` animates instead of finishing the activity. A `GET_ASR_LANGS` reply is also ignored, because it is applied only in `STATE_INIT`.

If the activity starts a translation as soon as `onSuccessRecognition` arrives, which it probably does, the stale call does something else. It moves `STATE_TR_RUNNING` back to `STATE_RECOGNITION_SUCCESS` and fires the success animation a second time. `onDestroy` has the same hole: a runnable queued just before destruction calls into a view that is gone.

`onAsrError` has the same weakness. The user stops with `toogleAsrRecognition`, which sends the stop intent and ends recognition at once. `mIsVoiceActive` stays true until `onAsrStatus(false)` arrives. If the service then reports an error for that stop, `onAsrError` sends the stop intent again and calls `onEndRecognition` a second time, whatever state the screen is in by then.

Two things are missing. First, `onEndRecognition` should act only while a recognition is actually running. Second, a timer task should recognise that the session it was scheduled for has already ended, so it neither sends a stop intent for a newer recognition nor posts an end for it.

For the first, the state machine already has the fact I need. `toogleAsrRecognition` sets `STATE_RECOGNITION_RUNNING` before it starts the service. Every legitimate end of recognition therefore happens while `mUiState` is still running. I return early from `onEndRecognition` when the state is anything else. `destroyTimer()` still runs before that check, so even an ignored call leaves no countdown behind. A duplicate call now finds `STATE_RECOGNITION_SUCCESS` or `STATE_RECOGNITION_FAIL` and does nothing. A late call after a swipe back finds `STATE_INIT` and also does nothing. The user-stop paths keep working as before: the stop intent is still sent whenever `mIsVoiceActive` is set, and only the state change and view callback are skipped when the screen has already left the running state.

The state check alone does not close the timer race. Suppose the user swipes back and immediately starts a new recognition. A runnable from the previous session could then find `STATE_RECOGNITION_RUNNING` again and end the new recognition early. Before that, its `stopASRService` call on the timer thread would already have stopped the new service, because `stopASRService` only reads `mIsVoiceActive`.

So each task also needs to know which session it belongs to. I add a session counter, `mAsrTimerSession`. `destroyTimer` advances it, and it is the one place every end of a timer's life passes through: `onEndRecognition`, `onStartInitAnim` and `onDestroy` all call it. `initTimer` and `resetTimer` hand the current value to the `AsrStopDelayTask` they create. The task compares its value with the counter twice. It checks once on the timer thread before stopping the service, and once in the posted runnable before calling `onEndRecognition`, because the session can end while the runnable waits in the UI queue.

I considered a plain boolean "cancelled" flag on each task instead. `TimerTask.cancel` already returns whether the task was prevented from running, but nothing exposes that to a run that is already in progress. Even with a per-task flag, `resetTimer` replaces the task on every changed result, so there would be several tasks to track. A single counter is simpler. Tasks created by `resetTimer` within one session share the same value. That is correct, because a timeout of the current session is a real timeout, even if the previous task won a narrow race with its replacement.

I also considered a `volatile` reference to the current task instead of a counter. That would still need the comparison in both places, and nulling the reference would do the same job as advancing the counter. The counter reads more plainly.

Threading: the counter is read on the timer thread and written on the UI thread, so I declare it `volatile`. The `++` is not atomic, but `destroyTimer` runs only on the UI thread. It is called from lifecycle methods, from user clicks and from `onEndRecognition`, whose timer path is already posted through the view. Service callbacks probably arrive on the main thread too. `destroyTimer` now also cancels and clears `mAsrTimerTask`. That keeps a dead task from lingering after the `Timer` is gone, and leaves `resetTimer`'s own cancel with nothing stale to touch.

An example. The user taps the mic, the timer is scheduled for 5000 ms, and no result arrives, so `mAsrResult` stays `""`. At about 5000 ms the task starts running, and at the same moment the user swipes right. Today `onStartInitAnim` destroys the timer and the activity sets state `0`. Then the queued runnable runs `onEndRecognition`, sets `STATE_RECOGNITION_FAIL` and shows the failure view over the init screen. With the change, `destroyTimer` advances the counter from, say, 3 to 4. The runnable carries 3, sees 4 and returns. Even if it had not returned, `onEndRecognition` would find state `0` and return.

A second example. The user says "hello", taps to stop, `onSuccessRecognition` runs and a translation starts (`STATE_TR_RUNNING`). Then the service reports an error. Today `onAsrError` sets `STATE_RECOGNITION_SUCCESS` again and repeats the success callback. With the change the state stays `STATE_TR_RUNNING`, and the later `WEAR_SHOW_TR` reply lands as before.

Smaller points. The comments on `onEndRecognition` and `onAsrError` need to say that a finished recognition is left alone. Nothing about the timeout length, the order of stopping and ending, or the success/failure rule for empty text changes.

Tests should pin these cases. A second `onEndRecognition` after a success must leave the state and the view untouched. `onAsrError` in `STATE_TR_RUNNING` or `STATE_INIT` must not change the state. A task created before `destroyTimer` must neither send a stop intent nor end the next session. A timeout inside a live session must still end it with success for non-empty text and failure for empty text.

@@ -96,6 +96,13 @@
     private TiltDetector mTiltDetector;
     private Timer mAsrTimer;
     private AsrStopDelayTask mAsrTimerTask;
+    /**
+     * Advanced by destroyTimer each time a recognition's stop timer is released. Every
+     * AsrStopDelayTask remembers the value it was created with, so a task that was already
+     * running, or whose runnable was already posted, can tell that its session is over. Written
+     * only on the UI thread and read on the Timer thread.
+     */
+    private volatile int mAsrTimerSession;
     /**
      * Only a failed send is handled here; after a successful send the screen waits for the reply
      * broadcast.
@@ -307,6 +314,14 @@
 
     private void destroyTimer() {
         Log.e("Destroy timer");
+        // Timer.cancel does not stop a task that is already running, nor a runnable it has
+        // already posted; moving to a new session makes such leftovers give up instead of ending
+        // the next recognition.
+        mAsrTimerSession++;
+        if (mAsrTimerTask != null) {
+            mAsrTimerTask.cancel();
+            mAsrTimerTask = null;
+        }
         if (mAsrTimer != null) {
             mAsrTimer.purge();
             mAsrTimer.cancel();
@@ -324,7 +339,7 @@
         if (mAsrTimer == null) {
             return;
         }
-        mAsrTimerTask = new AsrStopDelayTask();
+        mAsrTimerTask = new AsrStopDelayTask(mAsrTimerSession);
         mAsrTimer.schedule(mAsrTimerTask, TIMER_ASR_TIMEOUT);
     }
 
@@ -336,7 +351,7 @@
         Log.e("Init timer");
         if (mAsrTimer == null) {
             mAsrTimer = new Timer();
-            mAsrTimerTask = new AsrStopDelayTask();
+            mAsrTimerTask = new AsrStopDelayTask(mAsrTimerSession);
             mAsrTimer.schedule(mAsrTimerTask, TIMER_ASR_TIMEOUT);
         }
     }
@@ -386,11 +401,17 @@
 
     /**
      * An empty mAsrResult means failure. Destroying the timer first leaves no timed stop scheduled
-     * after recognition has ended.
+     * after recognition has ended. Only a running recognition can end: a repeated or late call,
+     * made after the state has left STATE_RECOGNITION_RUNNING, leaves the state and the view as
+     * they are.
      */
     public void onEndRecognition() {
         Log.e("END recognition");
         destroyTimer();
+        if (mUiState != STATE_RECOGNITION_RUNNING) {
+            Log.e("END recognition ignored in state " + mUiState);
+            return;
+        }
         if (StringUtils.isEmpty(mAsrResult)) {
             setUiState(STATE_RECOGNITION_FAIL);
             _view.onFailRecognition();
@@ -503,8 +524,9 @@
     @Override
     public void onAsrError(int errorCode) {
         Log.e("ERROR ASR" + errorCode);
-        // A recognition error ends recognition with the text collected so far, so partial text
-        // still counts as success.
+        // A recognition error ends a running recognition with the text collected so far, so
+        // partial text still counts as success. An error that arrives after recognition has
+        // already ended changes neither the state nor the view.
         stopASRService(WearApplication.getInstance());
         onEndRecognition();
     }
@@ -638,16 +660,34 @@
 
     /**
      * Runs on the Timer thread: the stop intent is sent from there, and onEndRecognition is posted
-     * through the view because it updates the screen.
+     * through the view because it updates the screen. A task whose session has been ended by
+     * destroyTimer does neither.
      */
     private final class AsrStopDelayTask extends TimerTask {
+        private final int mSession;
+
+        AsrStopDelayTask(int session) {
+            mSession = session;
+        }
+
+        private boolean isCurrentSession() {
+            return mSession == mAsrTimerSession;
+        }
+
         @Override
         public void run() {
+            if (!isCurrentSession()) {
+                return;
+            }
             stopASRService(WearApplication.getInstance());
             _view.postUiTask(new Runnable() {
                 @Override
                 public void run() {
-                    onEndRecognition();
+                    // Checked again on the UI thread: the session may have ended while this
+                    // runnable waited in the queue.
+                    if (isCurrentSession()) {
+                        onEndRecognition();
+                    }
                 }
             });
         }
